The divider touch handling works out the divider's position in two separate places: once in the press hit-test and again when deciding whether a release counts as a tap. Each copy carries its own branch for swapped panels and its own null checks. The code that resets both panels' layer types also appears three times in the up/cancel handling. If one copy of the swapped-panel arithmetic changes and the other does not, taps and drags will disagree about where the divider is. The divider geometry and the layer reset should each be defined once, with no change in behaviour.

Today the layout decides where the divider sits in two places. isOnDivider takes the midpoint of leftPanel's right edge and rightPanel's left edge, or of rightPanel's right edge and leftPanel's left edge when panelsSwapped is set. It then checks that x lies strictly within dragThreshold of that midpoint. The tap branch under ACTION_UP repeats the same midpoint calculation with its own if/else on panelsSwapped. It then runs the same open-interval test, this time against dividerHitRadius. It also repeats the null guard in its own shape: it seeds isClick with the null check before computing anything.

The two copies agree today, but only because somebody typed them the same way twice. The swapped case is the easy one to get wrong, because the first panel's right edge and the second panel's left edge swap roles. A later change to how the centre is found, for example to take the divider view's own bounds into account, would have to be made in both places. Forgetting one would give a layout where a press lands on the divider for dragging but the same spot does not count as a tap, or the other way round.

The up/cancel handling has the same kind of repetition on a smaller scale. The two lines that set LAYER_TYPE_NONE on leftPanel and rightPanel, each guarded against null, appear at the end of a drag, at the start of a tap, and in the fall-through for any other release. They are identical each time.

I want one private method that returns the divider's centre x for the current arrangement, and one that tests whether an x lies within a given radius of that centre. The second one returns false while either panel is missing. isOnDivider then becomes a call with dragThreshold, and the tap branch calls the same test with dividerHitRadius. Keeping the radius as a parameter matters. Today both values are 12 dp, but they are separate fields with separate meanings, and merging them into one constant would quietly tie the tap radius to the drag threshold. A third private method clears both panels' layer types, and the three release paths call it.

I keep isOnDivider public with the same signature. Nothing outside the class appears to depend on it, but onInterceptTouchEvent and the ACTION_DOWN branch call it, and changing its name or visibility would be needless churn. The new helpers are private because they exist only to share code inside this class. The centre method assumes both panels are set. Its only caller is the radius test, which checks for null first, and the doc comment says so, so nobody calls it bare later.

The null handling in the tap branch has to stay exactly as it is. Before, isClick became false when either panel was null and the range test never ran. After, the radius test returns false in the same case, so isClick is false and the controls toggle is skipped. The order of side effects in the tap branch also stays the same: awaitingLongPress is cleared, the layers are dropped, and only then is the listener consulted. The helper does the same two setLayerType calls with the same guards. On the drag-end path the layer reset still comes right before savePanelState. In the fall-through it still comes after awaitingLongPress is cleared and before the break, so super.onTouchEvent still sees the event afterwards.

Here is a concrete check. Suppose the panels are not swapped, leftPanel.getRight() is 498, rightPanel.getLeft() is 502 and dividerHitRadius is 24. The centre is 500, and a release at x 510 satisfies 476 < 510 < 524, so it counts as a click both before and after the change. A release at x 524 fails the strict upper bound in both versions. Now suppose the panels are swapped, rightPanel.getRight() is 398 and leftPanel.getLeft() is 406. The centre is 402. A press at x 380 with dragThreshold 24 passes 378 < 380 < 426 and is intercepted, and the tap test uses that same 402 instead of computing it a second time.

I move the explanatory javadoc that sat on isOnDivider, with the gap-midpoint description and the 477 to 523 example, to the new methods it now describes. That way the comment still sits next to the arithmetic it explains, and isOnDivider keeps a short note saying its zone reaches dragThreshold on each side. The comment in the tap branch still holds, since it only says a click must land within dividerHitRadius of the divider's centre. The drag-end comment about dropping the layer types is also still accurate.

A test should pin down that isOnDivider and the tap decision agree on the centre in both arrangements. It should place the panels with known edges, toggle panelsSwapped, and check that presses just inside and just outside the open bounds are accepted and rejected as before. It should also check that a null panel makes both tests false rather than throwing. Another useful check is that after an ACTION_UP in each of the three release paths, both panels report LAYER_TYPE_NONE.

@@ -287,8 +287,7 @@
                     awaitingLongPress = false;
                     leftPanelTargetWidth = -1;
                     rightPanelTargetWidth = -1;
-                    if (leftPanel != null) leftPanel.setLayerType(View.LAYER_TYPE_NONE, null);
-                    if (rightPanel != null) rightPanel.setLayerType(View.LAYER_TYPE_NONE, null);
+                    clearPanelLayers();
                     savePanelState();
 
                     if (dragStateListener != null) {
@@ -329,21 +328,10 @@
                 // the divider's centre.
                 if (awaitingLongPress && !longPressed && event.getAction() == MotionEvent.ACTION_UP) {
                     awaitingLongPress = false;
-                    if (leftPanel != null) leftPanel.setLayerType(View.LAYER_TYPE_NONE, null);
-                    if (rightPanel != null) rightPanel.setLayerType(View.LAYER_TYPE_NONE, null);
+                    clearPanelLayers();
 
                     if (dividerClickListener != null) {
-                        boolean isClick = leftPanel != null && rightPanel != null;
-                        if (isClick) {
-                            int dividerX;
-                            if (panelsSwapped) {
-                                dividerX = (rightPanel.getRight() + leftPanel.getLeft()) / 2;
-                            } else {
-                                dividerX = (leftPanel.getRight() + rightPanel.getLeft()) / 2;
-                            }
-                            isClick = x > dividerX - dividerHitRadius
-                                    && x < dividerX + dividerHitRadius;
-                        }
+                        boolean isClick = isNearDivider(x, dividerHitRadius);
                         if (isClick) {
                             // Toggle the controls; once shown they hide again after a delay
                             DividerClickHandler clickHandler = (DividerClickHandler) dividerClickListener;
@@ -375,8 +363,7 @@
                 // Any other up or cancel only clears the wait and drops the layer types, then
                 // falls through to the default handling.
                 awaitingLongPress = false;
-                if (leftPanel != null) leftPanel.setLayerType(View.LAYER_TYPE_NONE, null);
-                if (rightPanel != null) rightPanel.setLayerType(View.LAYER_TYPE_NONE, null);
+                clearPanelLayers();
                 break;
         }
 
@@ -385,20 +372,37 @@
 
     /**
      * The divider's centre is the midpoint of the gap between the facing edges of the first and
-     * second panels. The hit zone is open at both ends and reaches dragThreshold on each side; for
-     * example, with a centre at 500 and a threshold of 24 it covers x from 477 to 523.
+     * second panels; when the panels are swapped, rightPanel comes first. Both panels must be set.
      */
-    public final boolean isOnDivider(float x) {
+    private int getDividerCenterX() {
+        if (panelsSwapped) {
+            return (rightPanel.getRight() + leftPanel.getLeft()) / 2;
+        }
+        return (leftPanel.getRight() + rightPanel.getLeft()) / 2;
+    }
+
+    /**
+     * The zone around the divider's centre is open at both ends and reaches radius on each side;
+     * for example, with a centre at 500 and a radius of 24 it covers x from 477 to 523. It is
+     * empty while either panel is missing.
+     */
+    private boolean isNearDivider(float x, int radius) {
         if (leftPanel == null || rightPanel == null)
             return false;
-        if (panelsSwapped) {
-            int dividerX = (rightPanel.getRight() + leftPanel.getLeft()) / 2;
-            return x > dividerX - dragThreshold
-                    && x < dividerX + dragThreshold;
-        }
-        int dividerX = (leftPanel.getRight() + rightPanel.getLeft()) / 2;
-        return x > dividerX - dragThreshold
-                && x < dividerX + dragThreshold;
+        int dividerX = getDividerCenterX();
+        return x > dividerX - radius
+                && x < dividerX + radius;
+    }
+
+    /** The drag hit zone reaches dragThreshold on each side of the divider's centre. */
+    public final boolean isOnDivider(float x) {
+        return isNearDivider(x, dragThreshold);
+    }
+
+    /** Drops the layer types of both panels back to none. */
+    private void clearPanelLayers() {
+        if (leftPanel != null) leftPanel.setLayerType(View.LAYER_TYPE_NONE, null);
+        if (rightPanel != null) rightPanel.setLayerType(View.LAYER_TYPE_NONE, null);
     }
 
     public void setOnDividerClickListener(DividerClickListener listener) {
